The cache tests cover a refused content type, a cancelled download and missing storage. They never cover a server that answers with an error status. The local test server answers every path with 200 and a body, so nothing checks what happens on a 404 or a 500.

The cache could store an error page under an .mp3 name, or leave its notification up. The test server should be able to answer with a chosen failure status. Tests should show that such a download ends in ERROR with nothing stored and the notification taken down.

The test server has two contexts. "/slow" streams chunks of TONE. "/" answers every other path with status 200 and the 20000 TONE bytes, labelled text/html under /page and audio/mpeg everywhere else. Every failure the tests reach is therefore a failure the client chooses: the content-type refusal in refusedMimeTypeEndsInError, a cancel, or removed storage. No test makes the server itself say no, so a 404 or 500 path is never exercised. That path most likely runs through the error handling of FileDownloader, and it is a common source of bugs: an error body written to disk, or a state stuck in DOWNLOADING.

I want the server to answer with any status I name. Rather than one context per status, I add a "/status/" context that reads the code from the path. "/status/404/none.mp3" splits on "/" into "", "status", "404", "none.mp3", so element 2 is the code. The handler sends that code with length -1, which tells HttpServer there is no body, and closes the exchange. HttpServer matches the longest registered prefix, so these paths never reach the "/" handler. Its comment about "every other path" claiming audio/mpeg stays true for the paths it still serves.

A request to "status/404/none.mp3" now gets a 404 with no body. A request under "status/500/" gets a 500 with no body. The tests use base + "status/404/none.mp3" and base + "status/500/broken.mp3". Both names end in .mp3, so the file name gives the service no hint that anything is wrong.

The new tests go through the existing download helper. It starts the cache with a DOWNLOAD intent, runs the FileDownloader that was started, and waits until the item's state ordinal is at or past DOWNLOADED. refusedMimeTypeEndsInError already relies on ERROR satisfying that wait. A failed status should end the same way. If the service instead left the item in DOWNLOADING, the await would time out after about five seconds and the test would fail, which is the right outcome. The helper's comment names only refusedMimeTypeEndsInError as a test that waits for ERROR there. I widen it to cover the failed-status tests as well, so it stays accurate.

A failed download should look the same whatever the cause. The state is ERROR, there is no cached file, no file exists at the would-be path, and the foreground notification is stopped. refusedMimeTypeEndsInError already checks exactly those four things. I move them into a private assertFailed(cache, uri) helper and call it from that test and from the two new ones. The refused-type test keeps all four checks, just through the helper, so nothing is loosened. I considered copying the four asserts into each new test. One helper keeps the three tests from drifting apart when the definition of a clean failure changes.

I keep 404 and 500 as separate tests rather than looping inside one. Each download builds its own AudioCacheService through startCache, and the cache maps are shared statically. Two live services inside one test could interfere through those maps. Separate tests also report clearly which status broke. tearDown already destroys each controller that startCache records, so the new tests need no cleanup of their own.

The edge cases concern the client side. HttpURLConnection probably throws when a 404 or 500 response is read, so FileDownloader should reach its error path before it writes anything. The check that no file exists confirms that no empty or partial file is left behind either. With length -1 there is no body at all, so even a downloader that ignores the status would get nothing to store. The new tests catch that case through the state check rather than the file check. Nothing outside this test class has to change.

These tests pin down four things for both status codes. The item's state ends as ERROR, hasCachedFile is false, the path from getFilePath does not exist, and isForegroundStopped is true. This matches what refusedMimeTypeEndsInError already demands for a refused content type.

@@ -72,6 +72,13 @@
             }
             exchange.close();
         });
+        // Paths /status/<code>/... answer with that status and no body, so downloads the server
+        // itself refuses can be exercised.
+        server.createContext("/status/", exchange -> {
+            String code = exchange.getRequestURI().getPath().split("/")[2];
+            exchange.sendResponseHeaders(Integer.parseInt(code), -1);
+            exchange.close();
+        });
         server.createContext("/", exchange -> {
             // Paths under /page are served as HTML, so the service's content-type check can be
             // exercised; every other path claims audio/mpeg.
@@ -142,8 +149,8 @@
         ServiceController<AudioCacheService> controller = startCache(intent);
         runStarted(FileDownloader.class);
         AudioCacheService cache = controller.get();
-        // Any state ordered at or after DOWNLOADED ends the wait; refusedMimeTypeEndsInError also
-        // waits here before it checks for ERROR.
+        // Any state ordered at or after DOWNLOADED ends the wait; the refused and failed downloads
+        // also wait here before they check for ERROR.
         await(() -> cache.getCacheItem(uri).state.ordinal() >= CacheItem.CacheState.DOWNLOADED.ordinal());
         return controller;
     }
@@ -230,6 +237,25 @@
         // .mp3 name.
         AudioCacheService cache = download(uri, null).get();
 
+        assertFailed(cache, uri);
+    }
+
+    @Test
+    public void missingFileEndsInError() throws Exception {
+        // A 404 must not be stored as audio, even though the name ends in .mp3.
+        String uri = base + "status/404/none.mp3";
+        assertFailed(download(uri, null).get(), uri);
+    }
+
+    @Test
+    public void serverErrorEndsInError() throws Exception {
+        String uri = base + "status/500/broken.mp3";
+        assertFailed(download(uri, null).get(), uri);
+    }
+
+    // A failed download must end in ERROR, leave neither a cached entry nor a file, and take its
+    // notification down.
+    private void assertFailed(AudioCacheService cache, String uri) {
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
         assertFalse(cache.hasCachedFile(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
